A wrapper built with a kind that does not match its delegate is accepted without complaint. It only fails later, with a ClassCastException, at whichever point first touches the delegate: a value arriving in onChanged, a hashCode call when the observer goes into a set, or an equals comparison. That can be far from the place where the mistake was made.

Mismatched kind/delegate pairs should be rejected when the wrapper is created, with a message that names the kind and the delegate's actual type. Callers should also be able to create a wrapper without working out the kind themselves, letting the delegate's type decide it.

Today the constructor stores whatever kind and delegate it is given. Every other method then casts the delegate according to the kind. Kinds 0 to 5 cast to ActivityAction, and every other value, negative ones included, falls to the default branch and casts to ValueCallback. The doc comment on the kind field states the consequence plainly: a delegate that does not agree with the kind throws ClassCastException on first use. Nothing checks that agreement up front, so the error surfaces wherever the wrapper happens to be used first.

That first use is often not an observation. hashCode and equals also cast, so a mismatched wrapper blows up as soon as it is put into a hash-based collection or compared against another observer during removal. The stack trace then points at a framework call rather than at the code that paired the wrong lambda with the wrong kind.

The need is twofold. The constructor should verify that the delegate is an instance of the type its kind implies, and fail at once with an IllegalArgumentException that says what was expected and what arrived. Since a correct kind follows entirely from the delegate's type, callers should also have a one-argument constructor that derives the kind, so they cannot get it wrong in the first place.

For the check, I want one definition of which kinds mean ActivityAction, so the constructor and the switches cannot drift apart. I add a private static helper, usesActivityAction, that returns true for kind >= 0 && kind <= 5. That is exactly the set of explicit cases in onChanged, equals, hashCode and getFunctionDelegate, with everything else going to the default branch. The constructor asks that helper, then uses instanceof ActivityAction or instanceof ValueCallback accordingly. Because the existing casts from Lambda to both types compile, the matching instanceof tests compile too.

I considered collapsing the four duplicated switches into a single cast helper and forcing that cast in the constructor, which would give fail-fast for free. But that would rewrite every method body and turn the failure into a bare ClassCastException with no useful message. It is a much larger change than the feature needs. Leaving the switches alone keeps the runtime behaviour of onChanged, equals, hashCode and getFunctionDelegate exactly as it is for every correctly built wrapper.

For the one-argument constructor, a static kindFor(Lambda) picks the kind. An ActivityAction gets KIND_ACTIVITY_ACTION, which is 0. Otherwise a ValueCallback gets KIND_VALUE_CALLBACK, which is 6, the first value outside 0 to 5 and so routed to the default branch. Anything else is rejected with an IllegalArgumentException. I expose both values as public constants so callers of the two-argument constructor can name the kind instead of writing a bare number. Existing callers that pass literal numbers are unaffected, because the constants only name values the switches already handle.

If a delegate is somehow both an ActivityAction and a ValueCallback, kindFor checks ActivityAction first and returns 0. Either choice would work at runtime because both casts succeed, so the order only matters for predictability, and I state it in the constructor's doc. The one-argument constructor delegates to the two-argument one, so the derived kind passes through the same check. That check is redundant in that path but harmless, and it keeps a single validation point.

A null delegate changes behaviour. Today it is accepted and then fails with a NullPointerException in onChanged, equals or hashCode. Now instanceof rejects null, so the constructor throws IllegalArgumentException with "null" in the message. No correctly used wrapper could have held null, since onChanged and hashCode dereference it. kindFor also rejects null with the same wording as an unsupported type. The message builder reports "null" explicitly rather than calling getClass on it.

Now an example. new ObserverFunctionWrapper(someValueCallbackLambda, 0) succeeds today. The first onChanged("x") or hashCode() then throws ClassCastException from the cast in case 0. With the new lines, the constructor throws IllegalArgumentException reading "kind 0 expects an ActivityAction delegate, got " followed by the lambda's class name. Likewise, an ActivityAction paired with kind 7 is rejected with "kind 7 expects a ValueCallback delegate, got ...", whereas today it would fail in the default branch's cast.

For the new constructor, new ObserverFunctionWrapper(someActivityActionLambda) gets kind 0, and getFunctionDelegate returns that same lambda. Since equals compares only the other wrapper's function delegate against this delegate, it compares equal to new ObserverFunctionWrapper(someActivityActionLambda, 3) and hashes alike. The derived kind therefore does not disturb the matching behaviour the class comment promises.

The comments need to stay truthful. The kind field's comment currently promises ClassCastException on first use. It now has to say that the constructor rejects a mismatch with IllegalArgumentException. The class comment should mention both constructors. The delegate field's comment, which says the delegate is set in the constructor and never reassigned, remains accurate because both constructors end in the same assignments.

Tests should pin down several things. Each kind boundary should be checked: 0 and 5 require ActivityAction, while 6 and -1 require ValueCallback. A mismatch should throw IllegalArgumentException at construction, with the kind and class name in the message, and null should be rejected by both constructors. The one-argument constructor should yield kind 0 for an ActivityAction and 6 for a ValueCallback. A wrapper built either way around the same lambda should be equal and share a hashCode with one built explicitly.

@@ -1,7 +1,10 @@
 /*
  * Wraps a lambda so it can be passed where Observer is expected, forwarding each value given to onChanged to
  * the lambda's invoke. kind selects how the delegate is cast: 0 to 5 all treat it as
- * ActivityAction, anything else as ValueCallback. equals and hashCode both defer to the delegate,
+ * ActivityAction, anything else as ValueCallback. The two-argument constructor rejects a delegate
+ * whose type does not match its kind, and the one-argument constructor picks the kind from the
+ * delegate's type, so a wrapper never holds a delegate it cannot cast. equals and hashCode both
+ * defer to the delegate,
  * so two wrappers around the same lambda compare equal and hash alike, which lets one wrapper be
  * matched against another holding the same function.
  */
@@ -20,13 +23,38 @@
 
 public final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
 
+  /** A kind that treats the delegate as ActivityAction; any value from 0 to 5 behaves the same. */
+  public static final int KIND_ACTIVITY_ACTION = 0;
+
+  /** A kind that treats the delegate as ValueCallback; any value outside 0 to 5 behaves the same. */
+  public static final int KIND_VALUE_CALLBACK = 6;
+
   /**
    * Must agree with the delegate's runtime type: a delegate that is not an ActivityAction under
-   * kinds 0 to 5, or not a ValueCallback otherwise, throws ClassCastException on first use.
+   * kinds 0 to 5, or not a ValueCallback otherwise, is rejected by the constructor with
+   * IllegalArgumentException.
    */
   public final int kind;
 
+  /**
+   * Picks the kind from the delegate's type: KIND_ACTIVITY_ACTION for an ActivityAction (checked
+   * first), KIND_VALUE_CALLBACK for a ValueCallback. Any other delegate, or null, is rejected with
+   * IllegalArgumentException.
+   */
+  public ObserverFunctionWrapper(Lambda delegate) {
+    this(delegate, kindFor(delegate));
+  }
+
   public ObserverFunctionWrapper(Lambda delegate, int kind) {
+    if (usesActivityAction(kind)) {
+      if (!(delegate instanceof ActivityAction)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " expects an ActivityAction delegate, got " + describe(delegate));
+      }
+    } else if (!(delegate instanceof ValueCallback)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a ValueCallback delegate, got " + describe(delegate));
+    }
     this.kind = kind;
     this.delegate = delegate;
   }
@@ -187,4 +215,24 @@
         return ((ValueCallback) delegate);
     }
   }
+
+  // Kinds 0 to 5 take the ActivityAction cases in every switch above; all others the default.
+  private static boolean usesActivityAction(int kind) {
+    return kind >= 0 && kind <= 5;
+  }
+
+  private static int kindFor(Lambda delegate) {
+    if (delegate instanceof ActivityAction) {
+      return KIND_ACTIVITY_ACTION;
+    }
+    if (delegate instanceof ValueCallback) {
+      return KIND_VALUE_CALLBACK;
+    }
+    throw new IllegalArgumentException(
+        "delegate is neither an ActivityAction nor a ValueCallback: " + describe(delegate));
+  }
+
+  private static String describe(Lambda delegate) {
+    return delegate == null ? "null" : delegate.getClass().getName();
+  }
 }
